Badge reports name the account only when badge ids are sent. The start, finish, cancel and complete steps go out as bare events, and the three kinds of failure carry only the throwable and its location. When several accounts go through the flow, nothing in those events says whose run was cancelled or failed. Let callers that know the uid have it reported with any of these steps and failures, in the same form the badge ids report uses. Callers that have no uid must keep sending exactly what they send today.

The reporter covers a flow with several steps, but the account shows up in only one of the reports I am concerned with. The badge ids report builds `new ReportValueParam(String.valueOf(uid), 4)` and sends it with a `ReportEntry` of ids. Start, finish, cancel and complete all go through `reportSimpleEvent` with nothing but the event object. The three failure methods send a `ValueReportParam` and a `LocationParam`, both made from the throwable. So someone reading the reports can see that uid 42 was shown certain badges, and that some run failed, but the failure event itself has nothing to connect the two.

The cause is simply that these methods have no way to receive a uid. A caller holding one cannot pass it on, however much it wants to. The gap matters most for failures and cancellations, because those are the events one would want to match against what was shown. A start or complete without an account is weaker evidence too, since a run can only be followed if both ends of it can be matched. That is why I want the whole set of steps covered and not just the errors.

The existing signatures have to stay. `BadgesCache` calls `reportFinish()` with no argument, and `BadgesLoader` calls `reportComplete()` and `reportError(exception)`. Those calls must compile and send what they send now. So each of the seven methods gets a second form with `long uid` as its first argument, and the old bodies are left alone. The forms differ in the number of arguments, so neither Java nor Kotlin callers can hit an ambiguous call.

I considered letting the reporter remember a uid, set at start and added to everything afterwards. It would mean fewer methods, but it puts state into a class that only forwards values, and one reporter may well serve more than one account. A late failure for one uid would then be labelled with the next one, which is worse than no label at all. Passing the uid with each call keeps the label correct by construction. Using a special number for "no uid" in a single signature is no better, because it would force existing callers to change and would invent a meaning for some value.

The uid should look the same wherever it is sent, or matching events becomes guesswork. The badge ids report already fixes the form: the decimal string, together with the 4. I move that construction into a small private `uidParam` and have the badge ids report call it as well. Its output does not change, since the helper evaluates the same expression, but there is now one place that decides the form. I do not touch the 4 or give it a name, because these lines do not say what it stands for.

For sending, the new forms build a list and hand it to `reportListEvent`. The steps need one parameter and the failures need three, and a list suits both without depending on how many arguments `reportEvent` is willing to take. It should accept these events just as `reportEvent` and `reportSimpleEvent` do, since they most likely share a base type, and the compiler will settle that. `uidParams` builds the single-element list and `uidFailureParams` builds the three-element one, so the three failure kinds cannot drift apart in order or content.

Take uid 42 and an `IOException` with the message "timeout". Under the present lines the only way to report it as an error is `reportError(e)`, which sends `BadgesErrorEvent.INSTANCE` with two parameters, the throwable and its location, and 42 is lost. With the new form, `reportError(42L, e)` sends the same event with three: `ReportValueParam("42", 4)`, then the `ValueReportParam` for `e`, then the `LocationParam` for `e`. Calling `reportError(e)` still gives the two-parameter report.

The steps work the same way. `reportCancel()` still sends the bare cancel event, while `reportCancel(42L)` sends that event with `ReportValueParam("42", 4)` as its only parameter. I reuse the existing event objects and do not introduce separate ones for the uid case, so any count of cancellations by event goes on covering both. The uid goes first because that is where the badge ids report has it, ahead of the ids.

There is little to guard at the edges. A uid is a primitive `long`, so it cannot be missing, and 0 or a negative value becomes "0" or "-1" exactly as it already does for badge ids. I add no validity check, because treating some uids differently here would make the two kinds of report disagree. The exception and failure forms keep taking `Exception`, and only the error form takes any `Throwable`, which matches the split the present methods have.

Two comments need to follow. The opening description calls the steps bare events, so it has to say that each step and failure also has a form carrying the uid first. The comment above `reportException` says the three failure methods build the same two parameters. That remains right for the existing forms, and it should add that the uid forms put those two after the uid. A short comment on the first new method says what the uid forms are for.

A test should pin three things with a recording event reporter: that each old form still sends what it sends now, that each uid form sends the same event with the uid parameter first, and that the uid parameter equals the one in the badge ids report for the same number. For failures it should also check that the throwable and location follow in that order. No caller gains the uid by itself; whether `BadgesLoader` has one to hand where it reports an error still has to be checked, and moving it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reports the badge flow: start, finish, cancel and complete as bare events, the badge ids shown
  * to a uid, the gathered event lists, and three kinds of failure. Each failure method pairs the
- * throwable with a LocationParam built from the same throwable. Unlike the flagged reporters
+ * throwable with a LocationParam built from the same throwable. Every step and failure also has a
+ * form that takes the uid and sends it first, as reportBadges does. Unlike the flagged reporters
  * beside it, it keeps no FeatureFlags and overrides no isEnabled.
  */
 package com.yandex.passport.internal.report.reporters;
@@ -49,15 +50,27 @@
         for (BadgeTitles badge : badgeTitles) {
             badgeIds.add(badge.getBadgeId());
         }
-        reportEvent(BadgesEvent.INSTANCE, new ReportValueParam(String.valueOf(uid), 4), new ReportEntry(badgeIds));
+        reportEvent(BadgesEvent.INSTANCE, uidParam(uid), new ReportEntry(badgeIds));
     }
 
     public void reportStart() {
         reportSimpleEvent(BadgesStartEvent.INSTANCE);
     }
 
+    /**
+     * The forms taking a uid send the same events with the uid as the first parameter, so a step
+     * or failure can be matched to the badges that reportBadges sent for that uid.
+     */
+    public void reportStart(long uid) {
+        reportListEvent(BadgesStartEvent.INSTANCE, uidParams(uid));
+    }
+
     public void reportFinish() {
         reportSimpleEvent(BadgesFinishEvent.INSTANCE);
+    }
+
+    public void reportFinish(long uid) {
+        reportListEvent(BadgesFinishEvent.INSTANCE, uidParams(uid));
     }
 
     /**
@@ -73,26 +86,66 @@
     }
 
     /**
-     * reportException, reportFailure and reportError build the same two parameters. They differ
-     * only in the event sent and in reportError accepting any Throwable.
+     * reportException, reportFailure and reportError build the same two parameters, which their uid
+     * forms put after the uid. They differ only in the event sent and in reportError accepting any
+     * Throwable.
      */
     public void reportException(Exception e) {
         reportEvent(BadgesExceptionEvent.INSTANCE, new ValueReportParam(e), new LocationParam(e));
+    }
+
+    public void reportException(long uid, Exception e) {
+        reportListEvent(BadgesExceptionEvent.INSTANCE, uidFailureParams(uid, e));
     }
 
     public void reportCancel() {
         reportSimpleEvent(BadgesCancelEvent.INSTANCE);
     }
 
+    public void reportCancel(long uid) {
+        reportListEvent(BadgesCancelEvent.INSTANCE, uidParams(uid));
+    }
+
     public void reportFailure(Exception exception) {
         reportEvent(BadgesFailureEvent.INSTANCE, new ValueReportParam(exception), new LocationParam(exception));
+    }
+
+    public void reportFailure(long uid, Exception exception) {
+        reportListEvent(BadgesFailureEvent.INSTANCE, uidFailureParams(uid, exception));
     }
 
     public void reportError(Throwable throwable) {
         reportEvent(BadgesErrorEvent.INSTANCE, new ValueReportParam(throwable), new LocationParam(throwable));
     }
 
+    public void reportError(long uid, Throwable throwable) {
+        reportListEvent(BadgesErrorEvent.INSTANCE, uidFailureParams(uid, throwable));
+    }
+
     public void reportComplete() {
         reportSimpleEvent(BadgesCompleteEvent.INSTANCE);
     }
+
+    public void reportComplete(long uid) {
+        reportListEvent(BadgesCompleteEvent.INSTANCE, uidParams(uid));
+    }
+
+    // The one place that turns a uid into a parameter, so every event carries it in the same form.
+    private static ReportValueParam uidParam(long uid) {
+        return new ReportValueParam(String.valueOf(uid), 4);
+    }
+
+    private static ArrayList uidParams(long uid) {
+        ArrayList params = new ArrayList(1);
+        params.add(uidParam(uid));
+        return params;
+    }
+
+    private static ArrayList uidFailureParams(long uid, Throwable throwable) {
+        ArrayList params = new ArrayList(3);
+        params.add(uidParam(uid));
+        params.add(new ValueReportParam(throwable));
+        params.add(new LocationParam(throwable));
+        return params;
+    }
 }
